The floating audio window settles untidily. Its side gap is 13 raw pixels, so it shrinks to almost nothing on dense screens, and at the top or bottom it can rest flush against the edge. The glide rushes at first, then crawls, at a pace that depends on how often it is stepped. After rotation it can stop mid-screen or out of sight. Wanted: the same visible gap on every screen and at all four edges (height untouched if the parent is too short for it), a smooth 400 ms glide, and a correct resting place once the rotated layout is ready.

Three things decide how the window looks when it comes to rest: the target that animateToSide picks, the way SnapAnimator walks there, and the moment at which the bounds are read after a configuration change. Each has its own flaw, but the user sees one result, a window that settles badly. I want to treat them together, because fixing the target alone still leaves a jerky trip towards it, and fixing both still leaves a wrong place after rotation.

The target first. animateToSide uses 13 for the left side and maxX - 13 for the right, both in raw pixels. On a screen with density 1 that is a modest but visible gap. On a screen with density 3 the same 13 pixels are a little over 4 density-independent pixels, so the window looks as if it touches the edge. The number was probably chosen by eye on one device.

The height is not considered at all: the target y is simply getY(). A window released at y = 0 stays at y = 0, flush against the top, while the sides keep their gap. It looks like an oversight rather than a decision, and the same margin on all four edges is the obvious reading of what the side gap is for.

The movement has a subtler fault. Each run takes the distance still left, multiplies it by the overall progress, and passes that to translateBy. The progress fraction is therefore applied again and again to a shrinking remainder. The pace depends on how many times run is executed, and since it reposts itself through handler.post, that count is whatever the main thread happens to manage.

Numbers make this clear. Take a release at x = 700 with maxX at 930, so the present target is 917. If run executes every 16 ms, then after 80 ms about 52 percent of the distance is left and x is near 804. If it executes every 8 ms, only about 31 percent is left and x is near 851. The same gesture looks different on two devices, and the rest of the 400 ms is spent creeping over the last few pixels.

The cure is to remember where the glide starts and compute each position from that start, the target and the elapsed time alone. I use a quadratic ease-out, one minus the square of the remaining fraction, so it still begins briskly and slows towards the edge. With density 3 the new target for the same release is 930 - 39 = 891. After 80 ms progress is 0.2, the eased value is 0.36, and x is about 769 whether run has executed five times or fifty.

I considered replacing the animator with a platform one such as ViewPropertyAnimator. That would also work, but SnapAnimator is a protected nested class behind a protected field, and AudioWindowView extends this class, so reshaping it carries a risk that the visual problem does not justify. Keeping the handler loop, the 400 ms and the check on the root view's parent leaves that structure intact. Once positions depend only on time, extra executions cost a little work but no longer alter the look.

For the margin I keep the number 13 and change its unit to density-independent pixels. At density 1 the side gap is then exactly what it is today, and at density 3 it becomes 39 pixels. I convert it each time a snap starts instead of storing it once, because the display density can itself change with the configuration, and one multiplication per snap is nothing.

The vertical rule keeps y between the margin and the parent height minus the view height minus the margin. A release at y = 0 on a density 3 screen then rests at 39, and a release in the middle keeps its y. One case needs care: a parent so short that both gaps do not fit, for instance one that wraps the window tightly. Forcing the margin there would push the window out of its own parent, so in that case I leave y where it is, as happens now.

Rotation is the remaining piece. onConfigurationChanged calls updateBounds and snaps straight away, but on this platform the configuration callback normally comes before the new layout pass, so the parent still reports its old size. Suppose the window sits on the right in a 1080-wide parent and the parent becomes 2340 wide. With a 150-pixel view the stale maxX is 930, and the window heads for 917, which is nowhere near the new right edge.

The height suffers more. A window at y = 1800 in portrait keeps y = 1800 as its target, and in a parent 1080 high that is out of sight. Clamping does not help if it uses the stale height. The bounds have to be read again after the parent has been laid out; then, with a view 120 high at density 3, the target becomes 1080 - 120 - 39 = 921, and x goes to 2190 - 39 = 2151.

Posting the second snap to the handler is tempting but unsafe, because nothing guarantees that the message runs after the layout. A layout listener on the parent fires at exactly the right time. I make it one-shot: it removes itself, refreshes the bounds and snaps to the remembered side. A permanent listener would also react to the first layout and to resizes unrelated to configuration, moving a window that nobody has touched. The immediate snap stays too, for configuration changes that bring no new layout.

Two snaps can now follow each other closely, so startAnimation has to drop any queued step before it begins. Otherwise two chains of callbacks would run side by side; they would agree on every position, but one is wasted. The second snap starts from wherever the first has brought the window, so there is no visible jump back. A rotation while a finger is dragging can still compete with the drag for a moment, which the immediate snap already allows today, and I leave that alone.

Tests should pin down the targets at densities 1 and 3 for both sides, with releases at the top, the middle and the bottom, and the short parent that leaves y unchanged. For the glide, the position at a given elapsed time should be identical for different step intervals, and the end should be the target. For rotation, a test should lay the parent out at a new size after the configuration callback and check that a single re-snap uses the new bounds. The class keeps its method signatures, so AudioWindowView, which extends it and sets a click listener, needs no change.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 public abstract class AudioWindowMagnetView extends AudioWindowBaseView {
+
+    /** Gap between the resting view and the edges of its parent, in dp. */
+    private static final int EDGE_MARGIN_DP = 13;
 
     private float downViewX;
     private float downViewY;
@@ -39,6 +43,20 @@
     protected SnapAnimator snapAnimator;
     private OnClickListener clickListener;
 
+    /**
+     * Added to the parent on a configuration change. Runs once, after the parent has its new
+     * size, and snaps the view again with fresh bounds.
+     */
+    private final OnLayoutChangeListener resettleOnLayout = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            updateBounds();
+            animateToSide(isLeft);
+        }
+    };
+
     public AudioWindowMagnetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -58,9 +76,12 @@
         updateBounds();
     }
 
-    private void translateBy(float byX, float byY) {
-        setX(getX() + byX);
-        setY(getY() + byY);
+    /**
+     * Converted on every call, because the density can change with the configuration.
+     */
+    private int edgeMargin() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EDGE_MARGIN_DP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -110,6 +131,12 @@
         super.onConfigurationChanged(newConfig);
         updateBounds();
         animateToSide(isLeft);
+
+        // The parent usually still has its old size here, so snap again after its next layout.
+        View parentView = (View) getParent();
+        if (parentView != null) {
+            parentView.addOnLayoutChangeListener(resettleOnLayout);
+        }
     }
 
     /**
@@ -158,16 +185,29 @@
     }
 
     public void animateToSide(boolean left) {
-        // Targets are in pixels: 13 px from the left edge or 13 px short of maxX, keeping the
-        // current y.
-        int halfLeft = left ? 13 : maxX - 13;
-        snapAnimator.startAnimation(halfLeft, getY());
+        // maxX already subtracts the view width, so both sides get the same gap.
+        int margin = edgeMargin();
+        int restX = left ? margin : maxX - margin;
+        snapAnimator.startAnimation(restX, restingY(margin));
+    }
+
+    /**
+     * The current y, moved just far enough to leave the margin free at the top and the bottom.
+     * maxY is the full parent height, so the view height is subtracted here. A parent too short
+     * for both gaps leaves y as it is.
+     */
+    private float restingY(int margin) {
+        int lowest = maxY - getHeight() - margin;
+        if (lowest < margin) {
+            return getY();
+        }
+        return Math.max(margin, Math.min(getY(), lowest));
     }
 
     /**
      * The first call comes from the constructor, when the parent is null and getWidth is 0, so the
-     * first values come from the screen size. Later calls, on down and on configuration change,
-     * use the parent.
+     * first values come from the screen size. Later calls, on down, on configuration change and
+     * after the layout that follows it, use the parent.
      */
     protected void updateBounds() {
         ViewGroup parentView = (ViewGroup) getParent();
@@ -185,6 +225,8 @@
     protected class SnapAnimator implements Runnable {
         private Handler handler = new Handler(Looper.getMainLooper());
         private long startTime;
+        private float startX;
+        private float startY;
         private float targetX;
         private float targetY;
 
@@ -193,6 +235,10 @@
         }
 
         void startAnimation(float targetX, float targetY) {
+            // A snap may still be running, so drop its queued step first.
+            cancelAnimation();
+            startX = getX();
+            startY = getY();
             this.targetX = targetX;
             this.targetY = targetY;
             startTime = System.currentTimeMillis();
@@ -204,9 +250,12 @@
             if (getRootView() != null && getRootView().getParent() != null) {
                 float progress = Math.min(1, (System.currentTimeMillis() - startTime)
                         / 400f);
-                float currentX = (targetX - getX()) * progress;
-                float currentY = (targetY - getY()) * progress;
-                translateBy(currentX, currentY);
+                // Ease out from the fixed start, so the position depends only on the elapsed
+                // time and not on how often this runs.
+                float remaining = 1 - progress;
+                float eased = 1 - remaining * remaining;
+                setX(startX + (targetX - startX) * eased);
+                setY(startY + (targetY - startY) * eased);
                 if (progress < 1) {
                     handler.post(this);
                 }
